The index list on the home page always asks the server for the same query: sorted by change percent, descending, first page, 20 rows. The fixed lookup by type, the bulk refresh, the per-module timers and the cached read all hard-code it. A screen that wants falling indexes first, sorting by the other field, or a longer list has to build a parameter object and call the lower-level path itself. The timers and the cache still serve the fixed 20-row query.

The screen should be able to choose the sort field, order and row count once. Refresh, timers and cache reads should then follow that choice.

Today `getDataList(int, ICallBack)` calls `requestIndexList(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 20, callBack)` for `INDEX_QUOTATION_LIST_TYPE` and ignores any other type. `getDataCache(int, ICallBack)` reads the cache table with key "1", page "1" and row count "20", matching the fixed fetch. Both `refreshData` methods go through `getDataList(int, ...)`, and so does each timer task that `onResume` starts. The sort, order and size in those two literal calls therefore decide what every automatic path fetches and reads back.

The only way to vary the query is the `getDataList(BasicServiceParameter, ...)` overload. It takes an `IndexServiceParam`, and the caller must then run the request by hand. The timers never use that path. They keep pulling sort 1, order 0, 20 rows on every tick that fetches, so a screen that switched to another ordering through the parameter path would be overwritten with the default list on the next refresh. The need is a stored default query that all the type-based paths read, instead of literals.

I keep the current values as the default, so nothing changes for a caller that never sets it. The index fragment builds the service with its module list and calls `getDataCache(type, ...)`, `refreshData(...)`, `onResume()` and `onStop()`. All of these keep sending sort 1, order 0, page 1, rows 20 unless the fragment opts in. I name the default row count as a private constant next to the sort constants, rather than leaving a bare 20 in two places. The reset method and the initial field value then share it.

I store the three values together in a small immutable private holder behind one volatile reference, rather than three separate fields. The reason is the timer. `TimerTask.run` executes on the timer's thread, while the setter is called from the UI thread. With three plain ints, a tick could read a new sort with an old row count, or see stale values indefinitely. With one volatile reference to a holder whose fields are final, a reader sees either the whole old query or the whole new one. `getDataList(int, ...)` copies the reference into a local once, so sort, order and rows come from the same snapshot.

The setter validates with the same rule `getDataList(BasicServiceParameter, ...)` already applies. It rejects a negative sort or order and a row count below 1, throwing `ParamterWrongException` with a message. The exception class already has a message constructor, as `refreshData(ICallBack)` uses it. I declare the throws clause the way `refreshData` does, which is harmless whether the exception is checked or not. I do not restrict sort to the named constants. The server accepts the sort value as a string, and the parameter overload already passes any non-negative value through, so a stricter check here would be inconsistent.

Page is not part of the option. The type-based fetch always asks for page 1, and the cached read asks for page "1". The cache key "1" used by `writeIntoDataBase` and `readFromDataBase` stays exactly as it is, and the request parameters "field", "type", "sort", "order", "curPage" and "rowOfPage" keep their names and formats. Only the values of sort, order and row count can now differ, and only when a caller asks.

The cached read has to follow the row count, otherwise a screen that asks for 50 rows would get fresh lists of 50 and cached lists of 20. `getDataCache(int, ...)` therefore passes `defaultQuery.rowOfPage` as the size. The sort and order are not part of the cache read; the rows in the table are simply what the last fetch stored, in the order it returned them. That is already how the key "1" behaves today.

One edge case is a row count change between a fetch and a cache read. If the table last held 20 rows and the default is raised to 50, the read asks for 50. It probably gets the 20 stored rows until the next fetch overwrites them, which depends on how `readFromDataBase` handles a short table, still to be checked. Lowering the count simply reads a prefix of what is stored.

For the timers, no restart is needed. Each tick calls `getDataList(moduleType, ...)`, which reads the current holder, so a new query takes effect on the next tick without touching `onResume`/`onStop`. That pairing stays as it is. The `firstRun` and `refreshDelay` handling is unrelated to this option, and I leave it alone.

Take `getDataList(1, cb)` with nothing set. Today it sends sort "1", order "0", curPage "1", rowOfPage "20". With the new lines and the default holder it sends exactly the same. After `setDefaultQuery(SORT_BY_NOW_PRICE, SORT_UP, 50)` it sends sort "2", order "1", curPage "1", rowOfPage "50". `getDataCache(1, cb)` then reads key "1", page "1", rows "50" instead of "20". A type such as 5 still does nothing on either path.

`setDefaultQuery(1, 0, 0)` throws with the message and leaves the previous query untouched, because the holder is only replaced after the check passes. `resetDefaultQuery()` restores sort 1, order 0 and 20 rows. The three getters let a screen show or persist its current choice without keeping its own copy.

The comment above the fixed call in `getDataList(int, ...)` currently says the query is fixed. It has to describe the configurable default and point out that the cached read uses the same row count. I also add a line to the class javadoc so readers of `getDataList(int, ICallBack)` know the query can be set. The comment in `getDataCache(int, ...)` about the "1" key remains true and stays.

An alternative would be to let `refreshData(int, ...)` accept an `IndexServiceParam`. That would not reach the timers, which only know a module type. The stored default is the one place every automatic path already passes through, so it is the smaller and more complete change.

A test should pin down several things. With no call to the setter, the request built for type 1 carries sort 1, order 0, page 1, rows 20, and the cache read asks for rows "20". After the setter, both the request and a timer-driven refresh use the new values, and the cache read asks for the new row count. Invalid arguments throw and keep the old query. Reset brings back the original three values. Unknown types still produce no request and no callback.

@@ -30,7 +30,9 @@
 
 /**
  * 首页指数数据服务实现有</br>
- * 具体查询数据类型需要参照 {@link IndexListServiceImpl#getDataList(int, ICallBack)} 方法
+ * 具体查询数据类型需要参照 {@link IndexListServiceImpl#getDataList(int, ICallBack)} 方法</br>
+ * The sort field, order and row count of that query can be set with
+ * {@link IndexListServiceImpl#setDefaultQuery(int, int, int)}.
  */
 public class IndexListServiceImpl extends BasicListService {
 
@@ -46,6 +48,12 @@
 	public static final int SORT_UP = 1;
 	public static final int SORT_DOWN = 0;
 
+	/**
+	 * Row count of the default query until setDefaultQuery is called, and again after
+	 * resetDefaultQuery.
+	 */
+	private static final int DEFAULT_ROW_OF_PAGE = 20;
+
 	private String cacheTable = "指数"; // 缓存表名称
 
 	/**
@@ -63,6 +71,13 @@
 	 * started by a later onResume.
 	 */
 	private int refreshDelay = 0;
+	/**
+	 * Query used by getDataList(int, ICallBack), and so by both refreshData methods and the module
+	 * timers; getDataCache(int, ICallBack) reads back the same row count. Replaced as a whole so a
+	 * timer tick never sees a mix of old and new values.
+	 */
+	private volatile DefaultQuery defaultQuery = new DefaultQuery(
+			SORT_BY_UP_PERCENT, SORT_DOWN, DEFAULT_ROW_OF_PAGE);
 
 	public IndexListServiceImpl(TKFragmentActivity tkFragmentActivity) {
 		super();
@@ -75,14 +90,58 @@
 		moduleTypes = modules;
 	}
 
+	/**
+	 * Sets the sort field, sort order and row count that the type based calls use. The fetch
+	 * always asks for page 1, and the change takes effect on the next refresh or timer tick.
+	 *
+	 * @param sortBy
+	 *            {@link #SORT_BY_UP_PERCENT} or {@link #SORT_BY_NOW_PRICE}
+	 * @param order
+	 *            {@link #SORT_DOWN} or {@link #SORT_UP}
+	 * @param rowOfPage
+	 *            number of rows to fetch and read back from the cache, at least 1
+	 * @throws ParamterWrongException
+	 *             if sortBy or order is negative or rowOfPage is less than 1; the previous query is
+	 *             kept
+	 */
+	public void setDefaultQuery(int sortBy, int order, int rowOfPage)
+			throws ParamterWrongException {
+		if (sortBy < 0 || order < 0 || rowOfPage <= 0)
+			throw new ParamterWrongException("sortBy and order must not be negative and rowOfPage must be at least 1.");
+		defaultQuery = new DefaultQuery(sortBy, order, rowOfPage);
+	}
+
+	/**
+	 * Restores the original query: sort by change percent, descending, 20 rows.
+	 */
+	public void resetDefaultQuery() {
+		defaultQuery = new DefaultQuery(SORT_BY_UP_PERCENT, SORT_DOWN,
+				DEFAULT_ROW_OF_PAGE);
+	}
+
+	public int getDefaultSortBy() {
+		return defaultQuery.sortBy;
+	}
+
+	public int getDefaultOrder() {
+		return defaultQuery.order;
+	}
+
+	public int getDefaultRowOfPage() {
+		return defaultQuery.rowOfPage;
+	}
+
 	@Override
 	public void getDataList(int type, ICallBack callBack) {
 		switch (type) {
 		case INDEX_QUOTATION_LIST_TYPE:// 指数数据
 
-			// Fixed query: sort by change percent, descending, page 1, 20 rows, which are the same
-			// page and size that getDataCache(int) reads back.
-			requestIndexList(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 20, callBack);
+			// Default query: page 1 with the sort, order and row count set by setDefaultQuery, or
+			// by change percent, descending, 20 rows if none is set; getDataCache(int) reads back
+			// page 1 with the same row count.
+			DefaultQuery query = defaultQuery;
+			requestIndexList(query.sortBy, query.order, 1, query.rowOfPage,
+					callBack);
 			break;
 		default:
 			break;
@@ -120,7 +179,8 @@
 		case INDEX_QUOTATION_LIST_TYPE:// 指数数据
 			// The "1" key matches the one writeIntoDataBase uses in requestIndexList, so this
 			// reads what the last index fetch stored.
-			readFromDataBase(cacheTable, "1", "1", "20", callBack);
+			readFromDataBase(cacheTable, "1", "1", defaultQuery.rowOfPage + "",
+					callBack);
 			break;
 		default:
 			break;
@@ -322,4 +382,20 @@
 		}
 	}
 
+	/**
+	 * Sort field, order and row count of the default index query, kept together so they are
+	 * always read as one consistent set.
+	 */
+	private static final class DefaultQuery {
+		final int sortBy;
+		final int order;
+		final int rowOfPage;
+
+		DefaultQuery(int sortBy, int order, int rowOfPage) {
+			this.sortBy = sortBy;
+			this.order = order;
+			this.rowOfPage = rowOfPage;
+		}
+	}
+
 }
